Screens sometimes need the verticals of more than one sequential of a course at the same time. The courseware player, for example, loads two sequentials one after the other. Today the presenter only offers one request per sequential, so each caller has to count the answers, keep them in order and decide what one failure means.

I want a way to ask for the verticals of several sequentials of one course in a single call. The caller should get one combined answer, keyed by sequential id in the order given, or the first error. After that it should get a single completion signal.

The presenter wraps three ApiService endpoints. loadChapterSource takes a course id, one sequential id and a CallbackListener. It sends getSequentialVerticals with an empty HashMap and relays onComplete, onSuccess and onError straight through an anonymous UrlCallback. There is no way to ask for several sequentials at once. The courseware activity calls loadChapterSource once with a book sequential id and again with another sequential id. Each call produces its own onSuccess or onError and its own onComplete. Any screen that needs both results has to keep its own counter, store the first bean while waiting for the second, and decide what to do when only one side fails.

That bookkeeping belongs with the requests, so I want a batch entry point next to loadChapterSource. It takes a course id, a List of sequential ids and a CallbackListener whose payload is a Map from sequential id to CourseChapterSourseBean. Reusing CallbackListener means callers implement the same three methods they already know, with no new listener type. The payload type alone says what arrives.

I considered a simpler form that loops over the ids and forwards every per-request answer to the caller's listener as it comes in. That saves nothing: the caller still gets several onSuccess and onComplete calls and still has to join them. The point is one answer. So each request in the batch overrides onComplete with an empty body. The batch reports success or error and then a single onComplete itself, once the last request has answered.

The shared state lives in a small private static nested class, SourceBatch. It holds the result map, the number of pending requests, the first Throwable seen and the caller's callback. An anonymous UrlCallback cannot share mutable locals with its siblings without array tricks, and a presenter field would break the rule that the only shared state is the ApiService. Keeping the state per call also means two overlapping batches on the same presenter cannot disturb each other. The class is static because it needs nothing from the presenter. The api field is only used in the loop that enqueues the requests.

Order needs care because answers can arrive in any order. If I simply put beans into a LinkedHashMap as they arrive, the map would follow arrival order and not the order the caller gave. SourceBatch therefore fills the map with null placeholders for every id in its constructor. A later put on an existing key keeps that key's position in a LinkedHashMap, so the delivered map always follows the caller's order.

Duplicate ids are the next edge case. If the same id appeared twice and both were requested, the pending count would start at the list size while the map held fewer keys. Two answers would then write to one slot, which is harmless but wasteful. I run the list through a LinkedHashSet first, so each distinct id is requested once in the order it first appears, and the pending count equals the number of keys. Take the input s1, s2, s1. Today the caller would need three loadChapterSource calls and would get three onSuccess and three onComplete calls. With the batch there are two requests. The caller gets one onSuccess with a map whose keys are s1 then s2, even if the s2 answer lands first, and then one onComplete.

An empty list would leave pending at zero, so no request would ever finish the batch and the callback would never fire. The batch method handles this before building a SourceBatch. It calls onSuccess with an empty map and then onComplete, both with a null tag, because no response exists to supply one. The Javadoc states this so callers do not treat a null tag as an error. A null list fails inside the LinkedHashSet constructor, just as the existing methods fail on a null callback. I add no guards for either.

For failures I keep the first Throwable and let the remaining requests run to the end. That way onComplete comes exactly once and only after every request has answered. The caller then gets onError with that first Throwable in place of onSuccess, and the partly filled map is dropped. Take s1 succeeding and s2 failing with some exception: the caller sees one onError carrying the s2 exception, then one onComplete, and no onSuccess. Cancelling the other requests early would need the call objects kept around, and nothing in this presenter does that today.

Thread safety is cheap to get right. Callbacks probably arrive on the main thread, but nothing here promises that. SourceBatch does the put, the error capture and the decrement under synchronized(this), and reads firstError under the same lock before reporting. It calls out to the caller's listener outside the lock so a slow listener cannot block other answers. The tag passed to the final callbacks is the tag of the last answering request, which is the only tag at hand at that moment.

One assumption still has to be checked. The design expects UrlCallback to end each request with exactly one of onSuccess or onError. If it ever called both for one request, the count would drop twice and the batch would finish early. The existing methods probably rely on the same contract, since they treat onSuccess and onError as alternatives. A success with a null bean is simply stored as null under its id.

Beyond the new method and the nested class, the file header has to change. It says every public method calls one endpoint, forwards everything one to one and is one of three. That is no longer true, and it now describes the batch. The loadChapterSource Javadoc gains a pointer to the batch method. The imports gain LinkedHashMap, LinkedHashSet, List and Set. loadChapterSource, loadSequentialSync and loadChapters keep their signatures and behaviour, so existing callers compile and behave as before.

A test with a fake ApiService should pin down these cases. Answers arriving in reverse order still yield a map in input order. Duplicate ids produce one request each. An empty list answers at once with an empty map and a null tag. One failure among successes yields exactly one onError with that Throwable, no onSuccess, and exactly one onComplete after all answers.

@@ -1,10 +1,12 @@
 /*
  * Fetches course chapter data and posts a learning-progress sync, passing each server response
- * unchanged to a CallbackListener supplied by the caller. Each public method fills a string-keyed
- * parameter map, calls one ApiService endpoint and enqueues it with an anonymous UrlCallback. That
- * UrlCallback's onComplete, onSuccess and onError forward their tag and their payload or Throwable
- * one to one. The only shared state is the ApiService built in the constructor, which all three
- * methods use; they need no particular call order.
+ * unchanged to a CallbackListener supplied by the caller. Each single-request method fills a
+ * string-keyed parameter map, calls one ApiService endpoint and enqueues it with an anonymous
+ * UrlCallback. That UrlCallback's onComplete, onSuccess and onError forward their tag and their
+ * payload or Throwable one to one. loadChapterSources instead sends one request per sequential and
+ * reports a single combined answer once all of them have returned. The only state shared across
+ * calls is the ApiService built in the constructor, which all methods use; they need no particular
+ * call order.
  */
 package com.peldavan.mobile.xuetangxcloud.presenter.course;
 
@@ -17,7 +19,11 @@
 import com.peldavan.mobile.xuetangxcloud.presenter.callback.UrlCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseChapterPresenter {
 
@@ -34,7 +40,8 @@
 
     /**
      * Requests the verticals under one sequential of a course; since the method returns nothing,
-     * the caller gets the bean or error only through callback.
+     * the caller gets the bean or error only through callback. To fetch several sequentials and
+     * receive them together, use loadChapterSources.
      */
     public void loadChapterSource(final String courseId, final String sequentialId, final CallbackListener<CourseChapterSourseBean> callback)
     {
@@ -63,6 +70,51 @@
 
             }
         });
+
+    }
+
+    /**
+     * Requests the verticals under several sequentials of one course and reports them together.
+     * Each distinct id is requested once. callback.onSuccess receives a map from sequential id to
+     * bean in the order the ids first appear; if any request fails, callback.onError receives the
+     * first failure instead. Either way callback.onComplete follows once, after the last answer.
+     * An empty list answers at once with an empty map and a null tag.
+     */
+    public void loadChapterSources(final String courseId, final List<String> sequentialIds, final CallbackListener<Map<String,CourseChapterSourseBean>> callback)
+    {
+
+        // Each distinct id is requested once, in the order it first appears.
+        Set<String> ids = new LinkedHashSet<>(sequentialIds);
+
+        if (ids.isEmpty()) {
+            callback.onSuccess(null, new LinkedHashMap<String,CourseChapterSourseBean>());
+            callback.onComplete(null);
+            return;
+        }
+
+        final SourceBatch batch = new SourceBatch(ids, callback);
+
+        for (final String sequentialId : ids) {
+
+            HashMap<String,String> map = new HashMap<>();
+
+            api.getSequentialVerticals(courseId,sequentialId,map).enqueue(new UrlCallback<CourseChapterSourseBean>() {
+                @Override
+                public void onComplete(String tag) {
+                    // The batch reports completion once, after its last answer.
+                }
+
+                @Override
+                public void onSuccess(String tag, CourseChapterSourseBean chapterSBean) {
+                    batch.received(tag, sequentialId, chapterSBean);
+                }
+
+                @Override
+                public void onError(String tag, Throwable e) {
+                    batch.failed(tag, e);
+                }
+            });
+        }
 
     }
 
@@ -126,4 +178,62 @@
 
     }
 
+    /**
+     * Collects the answers of one loadChapterSources call and reports to its callback once the
+     * last request has answered.
+     */
+    private static class SourceBatch {
+
+        private final Map<String,CourseChapterSourseBean> results = new LinkedHashMap<>();
+        private final CallbackListener<Map<String,CourseChapterSourseBean>> callback;
+        private int pending;
+        private Throwable firstError;
+
+        SourceBatch(Set<String> ids, CallbackListener<Map<String,CourseChapterSourseBean>> callback) {
+            // Placeholders fix the order of the ids before any answer arrives.
+            for (String id : ids) {
+                results.put(id, null);
+            }
+            this.callback = callback;
+            this.pending = ids.size();
+        }
+
+        void received(String tag, String sequentialId, CourseChapterSourseBean bean) {
+            boolean last;
+            synchronized (this) {
+                results.put(sequentialId, bean);
+                last = --pending == 0;
+            }
+            if (last) {
+                finish(tag);
+            }
+        }
+
+        void failed(String tag, Throwable e) {
+            boolean last;
+            synchronized (this) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                last = --pending == 0;
+            }
+            if (last) {
+                finish(tag);
+            }
+        }
+
+        private void finish(String tag) {
+            Throwable error;
+            synchronized (this) {
+                error = firstError;
+            }
+            if (error == null) {
+                callback.onSuccess(tag, results);
+            } else {
+                callback.onError(tag, error);
+            }
+            callback.onComplete(tag);
+        }
+    }
+
 }
